Long file descriptions in the password dialog are wrapped into 40-character lines and shown as HTML, and two edge cases come out wrong. When the text length is an exact multiple of 40, the label ends with a break and shows an extra empty line. Characters that HTML treats as markup, such as '<', '>' or '&', are passed straight into the markup. A path containing them can then show garbled or missing text. The wrapped description should show the given text exactly, with breaks only between lines, whatever characters or length it has.

setFileDescription handles two cases. Text shorter than 40 characters goes into labelInfo2Value unchanged. Anything longer is wrapped in "<html>" so the label renders it as HTML. A loop then appends each full 40-character slice followed by "<br/>", and any leftover tail is added before "</html>". So every full slice, including the last one, carries its own break. A short tail is the only part without one. The comment on the old tail step says as much: for exactly 80 characters the text ends with a trailing break.

Take a 40-character description. The loop runs once with endindex 40 and produces "<html>" plus the text plus "<br/>". endindex then becomes 80, and 40 < 40 is false, so no tail is added. The label gets "<html>…<br/></html>", which renders as one line of text and one empty line below it. Only the window height pack chose hides this. A 95-character string gives slices 0–40 and 40–80, each followed by a break, then the tail 80–95. That case renders correctly.

The second weakness is that the slices go into the HTML string without any escaping. Callers pass file paths here: the JKS file path and the path of a new key store. A path with '<' in it, which many file systems allow, would be read as the start of a tag, and the text after it would probably disappear. An '&' followed by letters that form an entity name would be turned into a different character. The short branch does not have this problem, because plain JLabel text is shown literally. The two branches therefore disagree about what the same characters mean.

My approach is to build the markup with a StringBuilder. The loop walks beginindex from 0 in steps of 40, cuts each slice up to Math.min(beginindex + 40, length), and puts "<br/>" before every slice except the first. Breaks then sit only between lines, and one loop covers both the full slices and the tail. The separate tail step and the stray test variable are not needed with this loop. I considered keeping the old loop and stripping a trailing "<br/>" afterwards. That fixes the symptom but keeps two code paths that have to agree, and this loop is simpler.

For escaping, I cut each slice from the raw text first and escape it afterwards. If the whole text were escaped before cutting, a 40-character boundary could fall inside "&amp;" and split the entity across lines. That would also make the line lengths depend on how many entities the text contains. I am adding a small private static helper, escapeHtml, that maps '&' to "&amp;", '<' to "&lt;" and '>' to "&gt;" and copies every other character unchanged. Quotes can stay, because the text is element content and never an attribute value. Nothing in the project's imports offers such a helper, and a dozen lines of standard Java do not justify a new dependency.

With the new code, a 40-character description gives "<html>" plus the text plus "</html>", which is a single line. An 80-character one gives two slices with one break between them and no trailing break. The 95-character example is unchanged: three lines with breaks after characters 40 and 80. Suppose a 45-character path has '<' at position 10. The first slice carries "&lt;" in place of that character, the line still holds 40 source characters, and the label shows the '<' itself. Text under 40 characters still takes the plain branch untouched, and a null argument still fails at length(), as the comment states.

The method comment currently describes 40-character lines "with HTML breaks" and says nothing about escaping. I am rewriting it to state that breaks go only between lines and that markup characters are escaped. The old comments in the loop describe the trailing-break behaviour, which no longer holds. I am replacing them with comments that match the new loop and its examples.

A test should set descriptions of lengths 39, 40, 41, 80 and 95 and check labelInfo2Value's text. The expected results are plain text for 39, one line with no "<br/>" for 40, two lines for 41 and 80, and three lines for 95. It should also check that an input with '&', '<' and '>' straddling position 40 comes out with each character escaped in the correct slice and no entity split.

@@ -200,8 +200,10 @@
 	}
 
 	/**
-	 * Shows a file description in the second value label, split into 40-character lines with HTML
-	 * breaks. Text shorter than 40 characters is set as it is. A null argument fails at length().
+	 * Shows a file description in the second value label. Text shorter than 40 characters is set
+	 * as it is. Longer text is split into lines of at most 40 characters, with HTML breaks only
+	 * between lines. The characters &, < and > in each line are escaped, so the text is shown
+	 * literally and not read as markup. A null argument fails at length().
 	 */
 	public void setFileDescription(String description) {
 		final int lineSize = 40;
@@ -209,26 +211,49 @@
 		if(description.length() < lineSize) {
 			labelInfo2Value.setText(description);
 		} else {
-			String out = "<html>";
-			int endindex = lineSize;
-			// Each pass appends one full 40-character slice. For a 95-character string, the slices
-			// are 0–40 and 40–80, then endindex becomes 120 and the loop stops.
-			for(; endindex <= description.length(); endindex += lineSize) {
-				out += description.substring(endindex - lineSize, endindex);
-				out += "<br/>";
+			StringBuilder out = new StringBuilder("<html>");
+			// Each pass appends one slice of at most 40 characters, and a break goes only between
+			// slices. For a 95-character string the slices are 0–40, 40–80 and 80–95. For exactly
+			// 80 characters they are 0–40 and 40–80, with no trailing break.
+			for(int beginindex = 0; beginindex < description.length(); beginindex += lineSize) {
+				if(beginindex > 0) {
+					out.append("<br/>");
+				}
+				int endindex = Math.min(beginindex + lineSize, description.length());
+				// Slices are cut from the raw text and escaped afterwards, so an entity such as
+				// &amp; is never split across two lines.
+				out.append(escapeHtml(description.substring(beginindex, endindex)));
 			}
-			int test = endindex;
-			// Adds the leftover tail. In the 95-character example, 80 < 95, so characters 80–95
-			// become the third line. For exactly 80 characters, 80 < 80 fails, and the text ends
-			// with a trailing break.
-			if(endindex - lineSize < description.length()) {
-				out += description.substring(endindex - lineSize);				
+			out.append("</html>");
+			labelInfo2Value.setText(out.toString());
+		}
+	}
+	
+	/**
+	 * Replaces the characters that the label's HTML renderer treats as markup with entities, so
+	 * they are shown literally inside the wrapped description.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
 			}
-			out += "</html>";			
-			labelInfo2Value.setText(out);
-		}
-	}
-	
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Only hides the window; m_retValue keeps the RET_CANCEL value set in the constructor.
 	 */
